When a wallet has money blocked, its row shows only the blocked amount. The user then has to subtract it from the balance to know what can actually be spent. The blocked line should also show the available amount, the balance minus the blocked amount.

Today bindView reads `BlockedAmount` and, when it is not 0, makes `txtBlocked` visible with the text "Заблокировано: " and the amount formatted with `%.2f`. Otherwise it hides the line. The balance is read separately, further down, straight inside the `String.format` call, and then split into `txtSumm` and `txtPenny`. The blocked line and the balance are never related, so the figure a user most likely wants, what is still free, is never shown.

The data is already in the cursor row, so no new column or query is needed. I read the balance once into a float before the blocked check. When the blocked amount is non-zero, the blocked line gets a suffix " (доступно: X)", where X is the balance minus the blocked amount, formatted the same way with `Locale.US` and `%.2f`. The balance string used for the whole and fractional split is then built from that same float, so it looks exactly as it does now.

I keep the available amount on the blocked line rather than adding a new TextView. That way the row layout, the ViewHolder and the recycling logic stay untouched. The line is still hidden when the blocked amount is 0, and in that case the available amount equals the balance, which the row already shows. The balance probably includes the limit, as the "в т.ч. лимит" wording suggests, so the available figure includes it too. If blocked exceeds the balance, the available amount is shown negative as computed; I do not clamp it, because hiding a deficit would mislead.

For example, with a balance of 500 and 120 blocked, the line reads "Заблокировано: 120.00" today and "Заблокировано: 120.00 (доступно: 380.00)" afterwards. The balance still shows "500" and ".00". With 0 blocked, the line stays GONE in both cases. A test should pin the suffix text, the hidden case, and a negative result such as balance 50 with 80 blocked giving "(доступно: -30.00)". The header comment describing bindView needs to mention the available amount.

@@ -1,7 +1,8 @@
 /*
  * Binds each wallet row of a cursor. newView inflates the row and caches six views in a ViewHolder
  * tag. bindView sets the wallet icon, the name, the number with an optional limit, the blocked
- * line and the balance, split into whole and fractional parts.
+ * line together with the amount still available (balance minus blocked) and the balance, split
+ * into whole and fractional parts.
  */
 package ua.bridera.clientandroie.adapters;
 
@@ -59,18 +60,22 @@
 			}
 			holder.txtComment.setText("№ " + cur.getString(cur.getColumnIndex("number")) + valueLimit);
 
+			float balanceFloat = cur.getFloat(cur.getColumnIndex("balance"));
 			float blocked = cur.getFloat(cur.getColumnIndex("BlockedAmount"));
 			// The blocked line is hidden again when the amount is 0, because a recycled row may
 			// still show another wallet's blocked amount.
 			if (blocked != 0) {
 				holder.txtBlocked.setVisibility(View.VISIBLE);
-				holder.txtBlocked.setText("Заблокировано: " + String.format(Locale.US, "%.2f", blocked));
+				// For example a balance of 500 with 120 blocked gives
+				// "Заблокировано: 120.00 (доступно: 380.00)"; a deficit stays negative.
+				float available = balanceFloat - blocked;
+				holder.txtBlocked.setText("Заблокировано: " + String.format(Locale.US, "%.2f", blocked)
+						+ " (доступно: " + String.format(Locale.US, "%.2f", available) + ")");
 			} else {
 				holder.txtBlocked.setVisibility(View.GONE);
 			}
 
-			String balance = String.format(Locale.US, "%.2f",
-					cur.getFloat(cur.getColumnIndex("balance")));
+			String balance = String.format(Locale.US, "%.2f", balanceFloat);
 			// Locale.US fixes "." as the separator that indexOf looks for; a balance of 0 shows as
 			// "0" and ".00".
 			holder.txtSumm.setText(balance.substring(0, balance.indexOf(".")));
